The NMEA listener trusts every sentence it receives. A sentence whose "*hh" checksum does not match its contents can still mark NMEA as supported, if it looks like an RMC with status A. It is also copied into the shared NMEA buffer unchanged. Consumers of that buffer then have to cope with garbled data. I would like an opt-in mode where sentences with a wrong or malformed checksum are ignored before detection and before buffering. I would also like a way to see how many were dropped. The existing no-argument construction should keep behaving exactly as it does now.

Today `onNmeaMessage` does a fixed sequence of work. It returns early in assisted mode. It syncs the native NMEA flag. It drops empty messages and normalises line endings through `normalizeNmea`. It then looks for the first RMC sentence with status A so it can switch `nmeaSupported` on. Once NMEA is supported, it writes the message into `GpsSetup.nmeaBuffer` under a lock, provided the buffer's remaining space is strictly larger than the message length. Nothing in this path looks at the checksum that NMEA 0183 sentences carry after the `*`.

That gap matters in two places. First, detection: the test only needs `RMC,` at index 3, a comma at or after index 7, and an `A` right after it. Take "$GPRMC,191410,A*06\r\n". XORing the characters from G through A gives 0x06, so its checksum is correct. Now take "$GPRMC,191410,A*07\r\n", whose checksum is wrong. For both, `indexOf(',', 7)` is 13 and character 14 is `A`, so both turn `nmeaSupported` on and call `NativeGPSNmeaSupport(true)`. Second, buffering: both messages are also put into the shared buffer verbatim. Whatever parses that buffer, probably on the native side, receives the corrupt one as if it were valid.

I want checksum verification as an option rather than a new default. The no-argument constructor is what `GpsSetup` uses today. Devices differ in how faithfully they pass NMEA through, and changing what reaches the buffer for every existing user is a larger decision than adding the ability. So the no-argument constructor delegates to a new constructor taking a boolean, with `false`. Its behaviour is therefore exactly as before. Code that wants the stricter behaviour constructs the listener with `true`. The flag is a final field set once at construction. That fits how the listener is used: it is created once and registered.

The check belongs right after `normalizeNmea` and before the RMC detection. Placing it there means a rejected message neither counts towards detection nor reaches the buffer, which is the whole point. Placing it after normalisation means the helper sees the same text that would be buffered, including the CR LF handling that `normalizeNmea` already does. The earlier lines stay as they are, and they run before the check. So even a rejected message still triggers the `NativeGPSNmeaSupport` sync with the current `nmeaSupported` value. That sync does not depend on the message content, so there is no reason to move it.

The helper validates every sentence in the message, not just the first. The normaliser exists precisely because line endings and trailing NULs show up in these strings. I split on runs of CR and LF and trim each line, which also removes NULs and other control characters at the ends. I skip blank pieces. For each remaining sentence I check several things:

- The first character must be `$` or `!`, the two NMEA start delimiters.
- The last `*` must sit exactly three characters before the end.
- The two characters after `*` must both be hex digits, read with `Character.digit` so lowercase is accepted and anything else is rejected without exceptions.
- The XOR of every character strictly between the start delimiter and the `*` must equal that value.

Any failure rejects the whole message. The buffer write is all-or-nothing per message anyway, so partial acceptance would have nowhere to go.

One judgement call is sentences with no `*` at all. The checksum field is optional in NMEA 0183 for some sentences, and some receivers omit it. Treating its absence as corruption would make the option silently discard valid data on those devices. So a sentence without `*` passes. A sentence whose `*` is present but misplaced, or followed by non-hex characters, fails, because that is malformed rather than merely unchecked. An alternative the code might suggest is folding the check into the hex round trip in `normalizeNmea`. That would tangle two unrelated jobs, and the round trip works on bytes in the default charset rather than on sentence characters, so I keep the check separate and working on the normalised string.

To make the option observable, each rejection increments a counter exposed through a getter. The listener is invoked on whatever thread it was registered with, normally a single looper. A volatile long is enough for another thread to read a recent value. Increments from a single callback thread do not race with each other. The counter only moves when verification is on, since that is the only path that rejects anything.

The class header comment and the detection comment both need adjusting. The header should describe the optional check. The detection comment should say that, with checks on, the RMC sentence must also carry a matching checksum. The buffer-writing comment stays true as written.

Working the examples through the new lines: with the no-argument constructor, both sample messages behave exactly as they do now. With verification on, "$GPRMC,191410,A*06\r\n" splits into the single sentence "$GPRMC,191410,A*06". The `*` is at index 15, which is the length 18 minus 3, and the XOR 0x06 matches, so the message proceeds and switches `nmeaSupported` on. "$GPRMC,191410,A*07\r\n" computes 0x06 against 0x07 and fails. The method returns, `nmeaSupported` stays false, nothing is buffered, and the counter goes to 1. A message "$GPRMC,191410,A\r\n" without a checksum passes. So does "$GPRMC,191410,A*06\r\n" followed by a stray NUL, because `normalizeNmea` already drops a NUL after CR LF.

Tests should pin these down. The correct and the off-by-one checksums should be accepted and rejected respectively. Lowercase hex should be accepted. Non-hex after the star, such as "*0G", should be rejected. A star not two characters from the end, such as "*6" or "*061", should be rejected. A message containing two sentences where only the second is bad should be rejected. A sentence without `*` should be accepted. With verification off, even a bad checksum should still set `nmeaSupported`, which shows the default path is unchanged. The counter should increase by exactly one per rejected message.

@@ -1,7 +1,8 @@
 /*
  * Receives raw NMEA sentences and, once an RMC sentence with status A shows that NMEA works,
  * copies each sentence into the shared GpsSetup.nmeaBuffer. It also keeps the native layer's NMEA
- * flag in step.
+ * flag in step. Optionally, messages with a wrong or malformed "*hh" checksum are ignored: they
+ * neither count towards NMEA detection nor reach the buffer.
  */
 package app.gps;
 
@@ -21,10 +22,33 @@
 	// Sentence type searched for after the talker id.
 	private static final String RMC_PREFIX = "RMC,";
 	private GpsSetup gpsState = null;
+	// When true, messages failing the NMEA checksum are dropped.
+	private final boolean verifyChecksums;
+	// Number of messages dropped because of a bad checksum.
+	private volatile long rejectedSentences = 0;
 
 	public NmeaMessageListener()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param verifyChecksums when true, messages containing a sentence whose "*hh" checksum does
+	 *                        not match are ignored.
+	 */
+	public NmeaMessageListener(boolean verifyChecksums)
+	{
 		this.gpsState = MobileApplication.gpsSetup;
+		this.verifyChecksums = verifyChecksums;
+	}
+
+	/**
+	 * Returns how many messages were dropped because of a bad checksum. Stays 0 when checksum
+	 * verification is off.
+	 */
+	public long getRejectedSentenceCount()
+	{
+		return this.rejectedSentences;
 	}
 	
 	/**
@@ -48,6 +72,38 @@
 		}
 		return new String(data);
 	}
+
+	/**
+	 * Checks the "*hh" checksum of every sentence in the message. The checksum is the XOR of all
+	 * characters between the leading '$' or '!' and the '*'. Sentences without a checksum field
+	 * pass, since the field is optional in NMEA 0183.
+	 */
+	private static boolean hasValidChecksums(String message)
+	{
+		for (String line : message.split("[\r\n]+")) {
+			String sentence = line.trim();
+			if (sentence.isEmpty())
+				continue;
+			char first = sentence.charAt(0);
+			if (first != '$' && first != '!')
+				return false;
+			int star = sentence.lastIndexOf('*');
+			if (star < 0)
+				continue;
+			if (star + 3 != sentence.length())
+				return false;
+			int hi = Character.digit(sentence.charAt(star + 1), 16);
+			int lo = Character.digit(sentence.charAt(star + 2), 16);
+			if (hi < 0 || lo < 0)
+				return false;
+			int sum = 0;
+			for (int i = 1; i < star; i++)
+				sum ^= sentence.charAt(i);
+			if (((hi << 4) | lo) != (sum & 0xff))
+				return false;
+		}
+		return true;
+	}
 	
 	@Override 
 	public void onNmeaMessage(String message, long timestamp)
@@ -68,7 +124,14 @@
 		// Normalise line endings of the message.
 		message = normalizeNmea(message);
 
-		// NMEA is taken as supported once an RMC sentence with a valid fix arrives.
+		// Optionally drop corrupt messages before detection and buffering.
+		if (this.verifyChecksums && !hasValidChecksums(message)) {
+			this.rejectedSentences++;
+			return;
+		}
+
+		// NMEA is taken as supported once an RMC sentence with a valid fix arrives (and, when
+		// checksums are verified, a matching checksum).
 		if (!this.gpsState.nmeaSupported && message.length() > 7 && message.startsWith(RMC_PREFIX, 3))
 		{
 			// $GPRMC,191410,A
